Refreshing the document categories can wipe the directory. The stored DOC_DIR rows are deleted before the new list is saved and its sub-directory links are rebuilt. If saving or linking then fails, the user is left with an empty or half-linked category tree until a later refresh succeeds. The only failure that keeps the old categories today is a JSON parse error. When a refresh cannot be written completely, the last category list that was written completely should be put back, even across app restarts, instead of leaving broken data behind.

Today saveDirData does three things inside a single try block. It parses the payload into DirBean objects and tags each one DOC_DIR. It calls dirDao.deleteDirBeans("DOC_DIR"). Then it calls saveDirBeans and updateDirBeanSubDirs over the new list. The comment there promises only that a parse failure leaves the old data in place, and that promise is accurate: parsing and tagging are the only steps that happen before the delete.

Any exception thrown after deleteDirBeans has already removed the old rows. That covers saveDirBeans failing on one row and updateDirBeanSubDirs failing while relinking. The catch block prints the stack trace and returns false, but nothing restores what was deleted. The directory then holds nothing, or only part of the new rows with incomplete sub-directory links. findFDirData and findSDirData read straight from DirDao, so the broken state is probably what the directory layout shows next. It stays that way until a later refresh writes successfully.

I need a copy of the last good state to fall back on. My first idea was to snapshot the stored rows before deleting them. Reading the whole tree back out of DirDao would mean walking it by ids, and this controller only ever hands ids through findALL_My_id and findDirBeans without looking inside the beans. I have a simpler and more reliable source: the raw JSON payload itself. It is exactly what produced the current rows. Feeding it back through the same parse-and-write path rebuilds the same list, using code that is already known to work for that payload.

So I split the write into its own private method, writeDirBeans. It carries the tagging loop and the delete, save and relink steps unchanged, and reports success or failure. saveDirData now parses first, in its own try, and still returns false on a parse exception without touching storage.

A null result from parseToObjectList also returns false. Today that case reaches the for loop, throws a NullPointerException and ends in the same false, so callers see nothing new. The explicit check just states it.

When writeDirBeans succeeds, the payload is recorded as the fallback copy and true is returned as before. When it fails, restoreBackup runs, and saveDirData still returns false. What the layout gets back stays the same in every case. Only the state of storage after a failure improves.

The fallback copy lives in a static field so that it survives a new controller instance. The constructor runs again whenever AllDocFragment builds its controller, and it resets rule_id, but it must not drop the backup. An in-memory copy alone would be useless on the first refresh after a launch, and that is exactly when stale rows from the previous session are at stake. So the payload is also written to SharedPreferences. The context comes from fragment.getActivity(), which the controller already uses for its toast.

getActivity() can be null while the fragment is detached. In that case the preferences step is skipped and only the static copy is kept. loadBackup reads the preferences only when the static copy is empty, and caches what it finds. I use commit so that the stored copy is in place before saveDirData returns.

The order matters. The backup is recorded only after writeDirBeans reports full success, so it always matches rows that were really written. If writing the preferences fails while the database write succeeded, the backup is simply one refresh older. That is still a complete, consistent tree, which beats an empty one.

If restoreBackup finds no backup, it does nothing and returns false, so storage is left as it is today. I considered clearing the partial rows in that case and rejected it. The failure might have come from deleteDirBeans itself, before anything was removed. A second delete could then destroy intact data for no gain.

When a backup exists, restoreBackup parses it and calls writeDirBeans again. That deletes whatever partial rows the failed attempt left and writes the previous list back. If the original failure happened at the delete and the old rows were still intact, this rewrites the same content, which is harmless.

Take a first example: a payload with two categories, where saveDirBeans throws on the second row and the previous refresh stored three categories. Under the present lines the three old rows are gone and only part of the new list is written, with no sub-directory links. saveDirData returns false. Under the new lines the same false is returned, and the three old categories are written back from the stored payload along with their links.

A second example is the empty string. It still returns false at the first check, before any parse or write, exactly as now. A payload "[]" parses to an empty list and writes successfully, as today. It then becomes the backup, so a server that really has no categories still clears the directory.

What else has to change is small. The class header and the comments inside the save path have to say that a failed replacement is rolled back, and the old sentence about parse failures now belongs to the split parse step. The imports need android.content.Context and SharedPreferences. rule_id, the constructor's reset of it, and the read paths are untouched. So DocListController keeps reading DocDirController.rule_id as before, and the layout interface methods keep their signatures and results.

A test should pin down four cases. First, a DirDao whose saveDirBeans throws after one good refresh leaves the earlier list readable through findFDirData, and saveDirData returns false. Second, with no prior successful refresh the same failure returns false and does not delete again. Third, a null parse result leaves storage untouched. Fourth, after a simulated restart the backup is read back from the preferences rather than the static field.

@@ -1,6 +1,8 @@
 /*
  * Drives the category directory on the all-documents screen. It requests category JSON from
- * doc/category and replaces the locally stored DOC_DIR categories with the parsed list. It then
+ * doc/category and replaces the locally stored DOC_DIR categories with the parsed list. If that
+ * replacement fails partway, the last list that was written completely is written back when one
+ * is known, so a failed refresh does not leave a half-written category tree behind. It then
  * answers the directory layout's queries for top-level and child categories; each list is headed
  * by an entry for the current level carrying its count. Picking a category stores its rule id in
  * the static rule_id and asks the fragment to reload its list. Switching pages loads the directory
@@ -8,6 +10,8 @@
  */
 package com.pelvolix.mlds.business.doc.controller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import cn.com.crc.mlearning.R;
@@ -38,6 +42,14 @@
      */
     public static String rule_id;
     private DirDao dirDao;
+    /**
+     * The last category payload that was written completely. Static so that it outlives a new
+     * controller; the constructor does not reset it. It is also kept in SharedPreferences so that
+     * it survives a restart of the app.
+     */
+    private static String lastSavedData;
+    private static final String BACKUP_PREFS = "doc_dir_backup";
+    private static final String BACKUP_KEY = "last_saved_data";
 
     public DocDirController(AllDocFragment fragment) {
         this.fragment = fragment;
@@ -75,8 +87,37 @@
         if(StringUtils.isEmpty(data)){
             return false;
         }
-        try {
-            List<DirBean> list_db = JsonUtils.parseToObjectList(data, DirBean.class);
+        List<DirBean> list_db;
+        try {
+            list_db = JsonUtils.parseToObjectList(data, DirBean.class);
+        } catch (Exception e) {
+            // A JSON parse failure happens before anything is written and leaves the old data in
+            // place.
+            e.printStackTrace();
+            return false;
+        }
+        // A payload that parses to nothing is treated like a parse failure.
+        if (list_db == null){
+            return false;
+        }
+        if (writeDirBeans(list_db)){
+            // Only a payload that was written completely becomes the copy to fall back on.
+            saveBackup(data);
+            return true;
+        }
+        // The write failed after the old rows may already have been deleted, so the last list
+        // that was written completely is put back instead of leaving a partial tree.
+        restoreBackup();
+        return false;
+    }
+
+    /**
+     * 写入目录数据
+     * @param list_db 新的目录列表
+     * @return true when deleting, saving and linking all completed
+     */
+    private boolean writeDirBeans(List<DirBean> list_db) {
+        try {
             for (DirBean dirBean:list_db){
                 // Each entry is tagged DOC_DIR so that document categories are kept apart from
                 // other directory types handled by DirDao.
@@ -84,8 +125,7 @@
             }
             // Old DOC_DIR rows are deleted before the new ones are saved, so a refresh replaces
             // the list rather than appending to it. Sub-directory links are then rebuilt over the
-            // new list. A JSON parse failure happens before this point and leaves the old data in
-            // place.
+            // new list.
             dirDao.deleteDirBeans("DOC_DIR");
             dirDao.saveDirBeans(list_db);
             dirDao.updateDirBeanSubDirs("DOC_DIR" , list_db);
@@ -94,6 +134,62 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 恢复上一次完整写入的目录数据
+     * @return true when the previous list was written back
+     */
+    private boolean restoreBackup() {
+        String backup = loadBackup();
+        if (StringUtils.isEmpty(backup)){
+            // Nothing to fall back on. The stored rows are left as they are, because the failure
+            // may have happened before anything was deleted.
+            return false;
+        }
+        try {
+            List<DirBean> list_db = JsonUtils.parseToObjectList(backup, DirBean.class);
+            return list_db != null && writeDirBeans(list_db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 保存完整写入的目录数据
+     * @param data 目录json
+     */
+    private void saveBackup(String data) {
+        lastSavedData = data;
+        SharedPreferences prefs = getBackupPrefs();
+        if (prefs != null){
+            prefs.edit().putString(BACKUP_KEY, data).commit();
+        }
+    }
+
+    /**
+     * 读取完整写入的目录数据
+     * @return 目录json, may be null when no list was ever written completely
+     */
+    private String loadBackup() {
+        if (StringUtils.isEmpty(lastSavedData)){
+            SharedPreferences prefs = getBackupPrefs();
+            if (prefs != null){
+                lastSavedData = prefs.getString(BACKUP_KEY, null);
+            }
+        }
+        return lastSavedData;
+    }
+
+    /**
+     * @return the preferences holding the backup, or null while the fragment has no activity
+     */
+    private SharedPreferences getBackupPrefs() {
+        if (fragment.getActivity() == null){
+            return null;
+        }
+        return fragment.getActivity().getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
